The nickname screen loses track of what is in its input box. A starting nickname over 18 characters is shown in full with a counter like "20/18", and typing into it can crash. An oversized paste can throw the cursor to the start. The submit button also accepts an unchanged name, and a server error stays up while the user corrects the text. Keep every name within 18 characters, clear the error on typing, allow submitting only a changed name with no request pending, and return to the caller the name that was submitted.

The screen has one input box, and nearly everything it gets wrong comes from not tracking that box properly. The limit, the counter, the button, the error text and the returned name all depend on its contents, but each is handled separately or not at all. I want the limit enforced where text enters the box, and the rest derived from what is there.

The limit lives in afterTextChanged, which tests temp.length() rather than the length of s. temp is whatever beforeTextChanged received. For ordinary typing that is the live text, so the test sees the new length. For a setText call it is the old text, so the first setText in initView is judged by an empty box and a long starting name is never capped.

Take a starting value of "abcdefghijklmnopqrst", which is 20 characters. Today temp is empty at that moment, the test fails, and the counter reads "20/18". The cursor sits at 0 after setText. If the user types x there, the text becomes 21 long with the cursor at 1, so the range 0..1 is deleted. That deletion fires the watcher again with 20 characters and the cursor at 0, and s.delete(-1, 0) throws an IndexOutOfBoundsException.

Under the new lines the same value is cut as it enters the box. It shows as "abcdefghijklmnopqr" with "18/18". Typing x at the front inserts nothing, because there is no room, and nothing is deleted at a negative position.

Pasting has a quieter fault. The watcher deletes one character and relies on being called again for the next, while editStart is a field that every nested call overwrites. With 15 characters and a 10-character paste at the end, the innermost level restores the cursor to 18. Its own setText has already reset editStart to 0 by then, though, so by my reading each outer level then moves the cursor to 0. The text comes out right, but the cursor ends up at the start.

I could repair the watcher by testing s.length() and deleting the whole excess in one go. That still means changing text inside the callback that reports text changes, so the re-entrancy stays and has to be reasoned about every time. An InputFilter.LengthFilter is the platform's tool for this: it runs before the text changes, and it applies to typing, pasting and setText alike. In the paste example it keeps the first three pasted characters, the same text as today, and leaves the cursor after them.

The layout may already put filters on the box, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the length filter. It has to be installed before the starting nickname is set, otherwise the long name slips through again. The number 18 moves into MAX_NICK_LENGTH so the filter and the counter cannot drift apart, and the misleading "36/36" placeholder goes, since the watcher fills in the counter on the first setText anyway.

With the watcher no longer altering text, it can do what it is good at: refresh the counter, hide errorTips, and update the button. The error hidden here is the one the server returned for the previous attempt. Once the text differs from that attempt the message describes something no longer in the box, and today it disappears only at the next submit. Messages shown through showErrorTips take their own path and I leave them alone.

For the button I compare the box with the full starting value, not the capped one. With "Tom" as the starting name the button is disabled at first; typing y gives "4/18" and enables it, and removing the y disables it again. With the 20-character name the capped text already differs from the stored one, so the user can submit the shortened version straight away. An absent extra counts as an empty name, which matches the empty box it produces.

Clearing a non-empty name still leaves the button enabled, because empty differs from "Tom". That is deliberate: checkParams hands the empty text to isNickLegal, and I do not want the button to duplicate or hide that rule. The only case where the empty message can no longer appear is when the starting name was empty as well, since then there is nothing to change.

The returned name has a related weakness. On success the code reads edit.getText() again, so the caller receives whatever is in the box when the reply arrives, not what was sent. The progress dialog probably prevents typing in the meantime, but whether it can be dismissed early still has to be checked. The personal info screen launches this one for a result, so it should be given the name that was saved. I remember the name when sending it, before calling modifyUserInfo so that even an immediate reply finds it, and put that into the intent.

While that remembered name is set, the button stays disabled, so a second request cannot overwrite it. A failed reply clears it and enables the button again, which matters because the same name may be worth resending after a temporary failure. The failure branch already allows for errorTips being null, so I touch the button there only when something was really submitted, which implies the views exist. If no reply ever came the button would stay disabled, but the dialog also waits for that reply, so this adds no new dependency.

I considered keeping the pending name in saved instance state and decided against it. If the process is killed, the reply never arrives, and a restored pending name would leave the button disabled for good. After a rebuild the field is simply null, and the success branch falls back to the text in the box, exactly as today.

Tests should pin down a 20-character starting name showing 18 characters, "18/18" and an enabled button; a paste over the limit keeping the cursor after the last accepted character; the button for "Tom", "Tomy" and "Tom" again; and an error that vanishes on the next keystroke. One more should change the box between submit and a successful reply and expect the submitted name in the result. It is also worth checking by eye that the button's background shows a disabled state, since that depends on the layout's drawable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname. The starting value comes from the launching intent's "nick"
- * extra, and a text watcher caps the input and updates a counter. On submit the text is checked
+ * extra. An input filter caps the text, and a text watcher updates the counter, hides an outdated
+ * server error and enables the submit button only for a changed name. On submit the text is checked
  * with AccountUtil.isNickLegal, and a copy of the stored user info carrying the new nickname is
  * sent through DataService.modifyUserInfo. The reply arrives as an EditPersonInformationEvent on
  * the bus, which is registered in onCreate and unregistered in onDestroy. On success the returned
- * bean replaces PhoneInfo.userInfo's bean, the nickname goes back to the caller as a RESULT_OK
+ * bean replaces PhoneInfo.userInfo's bean, the submitted nickname goes back as a RESULT_OK
  * result, and the screen finishes; on failure an error text is shown.
  */
 package com.mellario.appstore.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
  * 昵称编辑页面功能实现类
  */
 public class NickEditFragment extends WithTitleBaseFragment {
+	/** 昵称最大长度 */
+	private static final int MAX_NICK_LENGTH = 18;
 	/** 编辑提交按钮 */
 	private Button commit;
 	/** 错误提示 */
@@ -50,6 +54,10 @@
 	Intent intent;
 	/** 存储用户输入的昵称 */
 	private String nick;
+	/** 进入页面时的昵称，未截断，没有时为空串 */
+	private String startingNick = "";
+	/** 已提交但尚未收到回复的昵称，没有等待中的请求时为 null */
+	private String submittedNick;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +100,11 @@
 		});
 		edit = (EditText) content.findViewById(R.id.edit_information);
 		textNumber = (TextView) content.findViewById(R.id.edited_number);
-		// Placeholder only: the setText at the end of initView fires the watcher, which rewrites
-		// the counter as "n/18".
-		textNumber.setText("36/36");
+		// Must come before the starting nickname is set, so that a long one is cut as well.
+		limitNickLength();
 		TextWatcher mTextWatcher = new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				temp = s;
 			}
 
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
@@ -110,26 +112,61 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				editStart = edit.getSelectionStart();
-				editEnd = edit.getSelectionEnd();
-				// Over 18 characters, the character just before the cursor is removed. For
-				// example, with 19 characters and the cursor at 19, range 18..19 is deleted,
-				// leaving 18.
-				if (temp.length() > 18) {
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					edit.setText(s);
-					edit.setSelection(tempSelection);
-				}
-				// Shows the current length against the limit, e.g. "7/18".
-				textNumber.setText(new StringBuilder().append(s.length())
-						.append("/18").toString());
+				// The text is only read here; keeping it short is the input filter's job.
+				updateTextNumber(s.length());
+				// A server error belongs to the name that was sent, not to the one being typed.
+				errorTips.setVisibility(View.GONE);
+				updateCommitState();
 			}
 		};
 		edit.addTextChangedListener(mTextWatcher);
-		// This local shadows the field nick, which is filled only by checkParams at submit time.
-		String nick = intent.getStringExtra("nick");
-		edit.setText(nick);
+		// Without the extra the box starts empty, so the starting name counts as empty too.
+		String launchNick = intent.getStringExtra("nick");
+		startingNick = launchNick == null ? "" : launchNick;
+		// Fires the watcher, which fills the counter and sets the button's first state.
+		edit.setText(startingNick);
+	}
+
+	/**
+	 * 限制昵称输入框的最大长度，对键入、粘贴和 setText 都有效
+	 */
+	private void limitNickLength() {
+		// setFilters replaces the whole array, so filters from the layout are carried over.
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+		edit.setFilters(newFilters);
+	}
+
+	/**
+	 * 更新字数显示
+	 * 
+	 * @param length 当前昵称长度
+	 */
+	private void updateTextNumber(int length) {
+		// Shows the current length against the limit, e.g. "7/18".
+		textNumber.setText(new StringBuilder().append(length)
+				.append("/").append(MAX_NICK_LENGTH).toString());
+	}
+
+	/**
+	 * 输入框中的昵称是否与进入页面时不同
+	 * 
+	 * @return true 已修改 false 未修改
+	 */
+	private boolean isNickChanged() {
+		// Compared with the uncut starting name: one that had to be shortened to fit counts as
+		// changed and can be submitted right away.
+		return !startingNick.equals(edit.getText().toString());
+	}
+
+	/**
+	 * 更新提交按钮状态：昵称已修改且没有等待中的请求时才可点击
+	 */
+	private void updateCommitState() {
+		// Whether the name is legal is left to checkParams, which also explains what is wrong.
+		commit.setEnabled(submittedNick == null && isNickChanged());
 	}
 
 	/**
@@ -163,6 +200,9 @@
 			TipDialog.show(context, null);
 			UserinfoBean userinfoBean = AccountUtil.copyUserInfo(PhoneInfo.userInfo.getUserinfoBean());
 			userinfoBean.setNickname(nick);
+			// Remembered before the request goes out, so that even an immediate reply finds it.
+			submittedNick = nick;
+			updateCommitState();
 			DataService.getInstance()
 					.modifyUserInfo(userinfoBean);
 		}
@@ -176,10 +216,19 @@
 			PhoneInfo.userInfo.setUserinfoBean((UserinfoBean) editPersonInformationEvent.msg.obj);
 			ToastUtil.showToast(getResources().getString(R.string.nick_sucess));
 			// The caller reads this "nick" extra in its onActivityResult.
-			intent.putExtra("nick", edit.getText().toString());
+			// It gets the name that was sent, even if the box has changed since. A fragment rebuilt
+			// during the request no longer knows that name and falls back to the box.
+			String savedNick = submittedNick != null ? submittedNick : edit.getText().toString();
+			intent.putExtra("nick", savedNick);
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
+			if (submittedNick != null) {
+				// The attempt is over; the same name may be sent again, e.g. after a temporary
+				// failure.
+				submittedNick = null;
+				updateCommitState();
+			}
 			String errorLog = AccountUtil.printErrorLog(editPersonInformationEvent.msg.arg2);
 			if (errorLog != null && errorTips != null) {
 				errorTips.setText(errorLog);
